On the consultancy screen the system back key does nothing at all. Users who press it get no response and no hint that the blinking image is the way back. Pressing back should do something sensible. The first press should tell the user how to leave. A second press shortly after should return to the business screen, exactly as tapping the back image does, so a single stray press still doesn't throw the user out.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the key is swallowed. The only exit is the `back1` click listener. It builds an intent for `OurBusinessNew` with CLEAR_TOP and SINGLE_TOP, starts it and calls `finish()`. The class comment states that the back key is ignored on purpose. The intent is clear: the screen must not simply be popped, it must go back through that flagged intent. The cost is that a user pressing back gets silence and may think the app has frozen.

One option is to let `onBackPressed` call super. That would just pop this activity and skip the flags that reuse an existing `OurBusinessNew`, which defeats what the empty override is for. Another is to have the back key navigate on the first press. That keeps the flagged navigation but turns every accidental press into leaving the screen. The author seems to have wanted to avoid that. A press-twice scheme keeps both goals. The first press shows a toast pointing the way. A second press within a short window runs the very same navigation as the back image. To keep a single copy of that navigation, I move the intent, flags and `finish()` out of the anonymous listener into a private `returnToBusiness()` method. Both the listener and `onBackPressed` call it, and the CLEAR_TOP comment moves with the code it describes.

The window needs a little state. I use a `lastBackPress` timestamp field and a `BACK_PRESS_WINDOW_MS` constant of 2000, measured with `System.currentTimeMillis()`. Since the field starts at 0, the first press always gives a difference far above 2000 and only shows the toast. After a successful double press I reset the field to 0. That way, if the activity somehow lives on, the next press starts a fresh cycle instead of chaining onto an old one. The toast uses `getApplicationContext()` in the same way as the existing "NORMAL SIZE!" toast, with `LENGTH_SHORT` so it roughly matches the window. The class Javadoc claims the back key is ignored and the image is the only way back. That becomes false, so it has to be rewritten, and the `onBackPressed` comment changes as well.

Here are two traces. If the first press comes at t=5000 and the second at t=6500: today both do nothing. With the change, the first shows the hint and stores 5000. The second sees 1500, below 2000, so it starts `OurBusinessNew` with the same flags and finishes. If the first press comes at t=5000 and the second at t=8000: the gap of 3000 is not below 2000, so the second press only shows the hint again and restarts the window at 8000.

A test should pin down three things. A single back press leaves the activity running. Two quick presses finish it and start `OurBusinessNew` with CLEAR_TOP and SINGLE_TOP, just as the back image does. Tapping the image still behaves exactly as before. The existing test that lists `Consultancy.class` among the home and business screens probably only launches it, so it should be unaffected.

@@ -12,12 +12,15 @@
 
 /**
  * Shows the consultancy screen. Tapping the picture opens consultImage for a zoomable view, and a
- * blinking back image returns to OurBusinessNew and closes this screen. The system back key is
- * ignored, so that image is the only way back.
+ * blinking back image returns to OurBusinessNew and closes this screen. The system back key only
+ * shows a hint at first; pressing it again within BACK_PRESS_WINDOW_MS does the same as the image.
  */
 public class Consultancy extends AppCompatActivity {
+    // Two back presses closer together than this (in ms) count as a request to go back.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     ImageView consultimg;
     ImageView back1;
+    private long lastBackPress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +48,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Consultancy.this,OurBusinessNew.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an OurBusinessNew already in the task and
-                // finishes anything above it, instead of stacking a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToBusiness();
             }
         });
     }
 
     /**
-     * Without a super call, pressing back does nothing on this screen.
+     * Goes back to OurBusinessNew and closes this screen. Used by the back image and by a
+     * second press of the system back key.
+     */
+    private void returnToBusiness() {
+        Intent i=new Intent(Consultancy.this,OurBusinessNew.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an OurBusinessNew already in the task and
+        // finishes anything above it, instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The first press of the back key only shows a hint; a second press within
+     * BACK_PRESS_WINDOW_MS returns to OurBusinessNew just like the back image. Without a super
+     * call the activity is never simply popped off the stack.
      */
     @Override
     public void onBackPressed() {
-
+        long now=System.currentTimeMillis();
+        if(now-lastBackPress<BACK_PRESS_WINDOW_MS){
+            lastBackPress=0;
+            returnToBusiness();
+        }else{
+            lastBackPress=now;
+            Toast.makeText(getApplicationContext(),"Press back again to return",Toast.LENGTH_SHORT).show();
+        }
     }
 }
